The follow-up mails for free users are worded around the effects we recognise in the uploaded thread dump. When none of the reported problems maps to a known effect, the mail has no effect to name, yet the subject and body still use sentences that need one. The reader gets a subject that stops mid-sentence or an empty bold phrase. All three mails should read as complete, sensible sentences in that case, without claiming an effect we did not find. Mails that do have effects to name must keep their present wording exactly.

The `content` method gets a set of effects from `getEffectsFromPatterns`, turns it into text with `ProblemPrinter.toString`, and hands that one string to the subject and to whichever body builder the email step picks. The comment above that call already admits that a problem whose token matches no `Pattern` reason is left out of the mail. What it does not consider is the case where every problem is left out. Then the set is empty, and the code carries on as if there were something to print.

The cause is that every sentence has a hole for the effects and no wording for when the hole stays unfilled. The first subject ends in " shows " plus the text, the second asks about resolving the text "in" the file, and the third offers help "with" it. The bodies do the same, with bold tags around the value. I expect `ProblemPrinter.toString` to give an empty string for an empty set, though that is an inference; whatever it gives, it has no effect to name.

Take a report whose only problem text matches no reason, with an issue count of 3 and a subject file name of app.txt. Assuming the printer gives an empty string, the first subject today is "Your thread dump app.txt shows " with nothing after it, and the body says "<b>3 issues</b> in your application, including <b></b>." With the new wording the subject is "Your thread dump app.txt needs your attention" and the body says "<b>3 issues</b> in your application." The later subjects change from "Were you able to resolve  in app.txt?" and "Need help with  in app.txt?" to "Were you able to resolve what we found in app.txt?" and "Need help with what we found in app.txt?".

The tempting short fix is a stock phrase such as "performance problems" whenever the set is empty, since a single substitution would reach every sentence. I don't like how it reads. The second mail would say that 3 problem(s) can cause performance problems, and the first would report 3 issues including performance problems. Those sentences are either circular or claim an effect that nothing in the report supports. Dropping the effect clause keeps each mail to what we know: that the analysis counted something in this file.

Another option is to return null and send nothing. `content` already gives null for a null report and after a logged exception, so callers presumably cope with it. But an unrecognised effect does not mean there is no problem: the issue count is still there, and the upgrade offer still makes sense. Suppressing the mail would change who gets contacted, which is a much bigger decision than repairing a sentence.

So I decide emptiness once, from the set itself, in `content`. A local `hasEffects` picks the subject wording, and `formattedSideEffects` becomes the empty string when there are no effects, so the printer is not asked to describe an empty set. The body builders already take that string as `sideEffectsText`, so an `isEmpty` check on it tells them all they need and their signatures can stay put.

In the first body the singular and plural branches both end in the same full stop and line breaks. I let each branch write its count, add its own effect clause only if there is text, and share the ending after the branches. The two clauses have to stay separate, because the plural one starts with ", including" and the singular one with a colon. The count rule stays as it is: anything not above 1 still gives "one issue". A count of 0 is therefore still described as one issue, which is a separate question from the missing effects, and I leave it alone.

The second body is mostly a matter of where a space and a full stop belong. The space after "problem(s)" has to move into the optional clause, otherwise the short form would read "3 problem(s) ." with a stray gap. The third body swaps "the <b>…</b>" for "what we", giving "resolving what we identified in the thread dump". I choose "what we found" and "what we identified" over "the problems" because they read correctly whether the count is one or many.

When there are effects, every string has to come out character for character as before. With an effect text of "CPU spike" and a count of 3, the second body still reads "3 problem(s) which can cause <b>CPU spike</b>. Were you able to resolve them?", and the first still reads "<b>3 issues</b> in your application, including <b>CPU spike</b>." The free-user mails are what the factory hands out for the BASIC user type, so this wording goes straight to those readers.

A test should run all three steps with a problem text that matches nothing, and check the exact subjects and that no body holds an empty pair of bold tags. The first step deserves a count of 1 as well as 3, since each has its own clause. A second group with a recognised problem should pin the present subjects and sentences in full, because a lost space is the likeliest slip here. A mixed report, with one problem recognised and one not, should still take the normal wording, as its set is not empty.

@@ -52,8 +52,11 @@
 			Set<Pattern.Effect> effects = getEffectsFromPatterns(sideEffectsText);
 
 			// Only the effects reach the subject and body, never the raw problem names, so a
-			// problem whose token matches no Pattern reason is left out of the mail.
-			String formattedSideEffects = ProblemPrinter.toString(effects);
+			// problem whose token matches no Pattern reason is left out of the mail. When no token
+			// matches at all, the text is the empty string, and the subject and the body builders
+			// then leave out the part of the sentence that would name the effects.
+			boolean hasEffects = !effects.isEmpty();
+			String formattedSideEffects = hasEffects ? ProblemPrinter.toString(effects) : "";
 			// The subject uses the trimmed file name, while each body builds its own file text
 			// from the name and path.
 			String subjectFileName = GenEmailUtil.trimmedSubjectFileName(fileName);
@@ -61,17 +64,23 @@
 			// Subject and body based on email sequence
 			switch (emailSequence) {
 			case MIN_10:
-				subject = "Your thread dump " + subjectFileName + " shows " + formattedSideEffects;
+				subject = hasEffects
+						? "Your thread dump " + subjectFileName + " shows " + formattedSideEffects
+						: "Your thread dump " + subjectFileName + " needs your attention";
 				body = generateFastThreadMin10EmailBody(userReport, formattedSideEffects);
 				break;
 
 			case DAY_1:
-				subject = "Were you able to resolve " + formattedSideEffects + " in " + subjectFileName + "?";
+				subject = hasEffects
+						? "Were you able to resolve " + formattedSideEffects + " in " + subjectFileName + "?"
+						: "Were you able to resolve what we found in " + subjectFileName + "?";
 				body = generateFastThreadDay1EmailBody(userReport, formattedSideEffects);
 				break;
 
 			case DAY_3:
-				subject = "Need help with " + formattedSideEffects + " in " + subjectFileName + "?";
+				subject = hasEffects
+						? "Need help with " + formattedSideEffects + " in " + subjectFileName + "?"
+						: "Need help with what we found in " + subjectFileName + "?";
 				body = generateFastThreadDay3EmailBody(userReport, formattedSideEffects);
 				break;
 			}
@@ -127,7 +136,8 @@
 
 	/**
 	 * First mail: greets the user, names the file, states the issue count together with the effect
-	 * text, and links to the pricing page with an upgrade offer.
+	 * text, or the count alone when that text is empty, and links to the pricing page with an
+	 * upgrade offer.
 	 */
 	private static String generateFastThreadMin10EmailBody(UserReportDetail userReport, String sideEffectsText) {
 	    // Constants
@@ -150,11 +160,18 @@
 	    if (issueCount > 1) {
 	        // An issueCount of 3 gives '<b>3 issues</b> ... including <b>effects</b>'; any count
 	        // of 1 or less, 0 included, falls to the 'one issue' wording.
-	        body.append("<b>").append(issueCount).append(" issues</b> in your application, including <b>")
-	            .append(sideEffectsText).append("</b>.<br/><br/>");
+	        body.append("<b>").append(issueCount).append(" issues</b> in your application");
+	        if (!sideEffectsText.isEmpty()) {
+	            body.append(", including <b>").append(sideEffectsText).append("</b>");
+	        }
 	    } else {
-	        body.append("one issue in your application: <b>").append(sideEffectsText).append("</b>.<br/><br/>");
+	        body.append("one issue in your application");
+	        if (!sideEffectsText.isEmpty()) {
+	            body.append(": <b>").append(sideEffectsText).append("</b>");
+	        }
 	    }
+	    // Both wordings close the same way, with or without the effects
+	    body.append(".<br/><br/>");
 
 	    // Upgrade offer, sign-off and unsubscribe link
 	    body.append("To understand the root cause and access our expert recommendations for resolving these issues, ")
@@ -187,8 +204,10 @@
 	    String unsubscribeUrl = GenEmailUtil.unscribeURL(App.FAST_THREAD, userId);
 
 	    return "Hello " + userName + ",<br/><br/>" +
-	           "In the " + fileText + " you uploaded yesterday, our fastThread Machine Learning algorithms detected " + issueCount + " problem(s) " +
-	           "which can cause <b>" + sideEffectsText + "</b>. Were you able to resolve them? " +
+	           "In the " + fileText + " you uploaded yesterday, our fastThread Machine Learning algorithms detected " + issueCount + " problem(s)" +
+	           // The clause brings its own leading space, so the sentence closes cleanly without it
+	           (sideEffectsText.isEmpty() ? "" : " which can cause <b>" + sideEffectsText + "</b>") +
+	           ". Were you able to resolve them? " +
 	           "To help you further, here are some resources:<br/><br/>" +
 	           "1. <b>See Detected Problems & Solutions:</b> Upgrade to our <a target='_blank' href='https://threadanalyzer.example/ft-pricing.jsp?up=upgrade'>PREMIUM Subscription</a> to view the exact issues our ML algorithms found and the tailored solutions to fix them.<br/><br/>" +
 	           "2. <b>Enhance Your JVM Knowledge:</b> Purchase our <a target='_blank' href='https://perfacademy.example/java-performance-training'>JVM Performance Masterclass</a> (delivered by our founder) to sharpen your JVM troubleshooting skills and improve application stability.<br/><br/>" +
@@ -199,8 +218,9 @@
 	}
 	
 	/**
-	 * Day-three mail: reminds the user of the effects found in the file, offers an upgrade and
-	 * inserts GenEmailUtil's fastThread resources block.
+	 * Day-three mail: reminds the user of the effects found in the file, or just that something
+	 * was identified when the effect text is empty, offers an upgrade and inserts GenEmailUtil's
+	 * fastThread resources block.
 	 */
 	private static String generateFastThreadDay3EmailBody(UserReportDetail userReport, String sideEffectsText) {
 	    // Email-related variables
@@ -213,7 +233,9 @@
 
 	    // Construct the email body
 	    return "Hello " + userName + ",<br/><br/>" +
-	           "We hope you've made progress in resolving the <b>" + sideEffectsText + "</b> identified in the thread dump " + fileText + ". " +
+	           "We hope you've made progress in resolving " +
+	           (sideEffectsText.isEmpty() ? "what we" : "the <b>" + sideEffectsText + "</b>") +
+	           " identified in the thread dump " + fileText + ". " +
 	           "If you're looking for more insights, consider <a target='_blank' href='https://threadanalyzer.example/ft-pricing.jsp?up=upgrade'>upgrading your plan</a>.<br/><br/>" +
 	           resourcesSection + "<br/><br/>" +
 	           "Thank you for choosing fastThread. Your success is important to us, and we're here to provide the resources you need.<br/><br/>" +
